Pressing Enter on a key-sending keyboard can run the same search twice, and holding the key down can run it many more times. A whitespace-only field repeats its toast in the same way. One Enter press should count as one search request, so results are not loaded needlessly. The on-screen search key should keep working as it does.

The editor action handler accepts IME_ACTION_SEARCH or IME_NULL and then goes straight on to read the text. It never looks at the KeyEvent it is given. For IME_NULL that matters: when Enter arrives as a key event, TextView calls the listener for the key going down, and once that call is reported as handled, it calls it again for the key going up. A held key also produces repeated down events. Each of those calls passes the present condition, so each one is treated as a new request.

With "  sushi " in the field, one Enter tap currently gives a down event with repeat count 0 and then an up event. Both satisfy the condition, so "sushi" is sent twice. With the new condition, the down event passes and the up event does not, so it is sent once. If the key is held long enough for two repeats, the present lines accept four events, while the new ones accept only the first. Whitespace-only text follows the same path, so its toast is also limited to one per press.

I act on the first down event rather than the release because that is when the search already starts, so its timing does not move. A release could also be lost if focus leaves the field in between. Remembering the last word and dropping a repeat would be worse, because it would block someone who deliberately searches for the same word again. An IME_NULL action can also come without a key event, and then there is nothing to tell a duplicate by, so a null event still counts as a request. IME_ACTION_SEARCH bypasses the new check entirely.

The skipped events should still be reported as handled, so that the field does not apply its own Enter behaviour to them. The handler probably does this for every action, but that is worth checking. The activity passes itself as the controller, so it needs no change. A test should send down, repeated down and up events and expect one search, then send IME_NULL with a null event and IME_ACTION_SEARCH and expect one search from each.

@@ -94,9 +94,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is the action id reported when the enter key triggers the action.
+                // IME_NULL is the action id reported when the enter key triggers the action. It
+                // comes for the key going down, for its repeats and for its release, so only the
+                // start of the press counts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_NULL) {
+                        || (actionId == EditorInfo.IME_NULL && isStartOfPress(event))) {
                     String keyWord = VdsAgent.trackEditTextSilent(searchEdit).toString();
                     // Empty text is ignored and whitespace-only text shows a toast; anything else
                     // is trimmed, so "  sushi " is sent as "sushi".
@@ -125,6 +127,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the first down event of a key press from its repeats and its release. An action that
+     * carries no key event is a press of its own.
+     */
+    private static boolean isStartOfPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setBts(String bts){
